The date strings for "n days ago" and "n days ahead", with the weekday appended, come from two copies of the same calendar arithmetic and formatting. Keep that logic in one place so the two directions cannot drift apart. Every string callers get today must stay the same.

getPassDay and getFutureDay each take the current Calendar, set DAY_OF_YEAR to a shifted value and format the result as yyyy-MM-dd EEEE. The only real difference is the sign: one subtracts passday, the other adds Futureday. The same pattern string and the same year-end rollover are therefore maintained twice, and a change to one could easily miss the other. The game list fills its earlier and later days from these two methods, so a mismatch would show up side by side.

Since subtracting n is adding -n, getPassDay can simply return getFutureDay(-passday). I prefer that to a third shared helper, because getFutureDay already accepts any int and nothing in it depends on the sign. I leave DAY_OF_YEAR with set rather than moving to add, so the rollover mechanism stays exactly as it is. In getFutureDay the temporary Date and formatter variables can collapse into a single return, which leaves the shift and the pattern next to each other.

Take 3 January 2024 in an English locale. getPassDay(5) computes 3 - 5 = -2 today, which the lenient Calendar resolves to 2023-12-29 Friday; through getFutureDay(-5) it computes 3 + (-5), again -2, and gives the same text. On 30 December 2023, day 364, getFutureDay(5) sets day 369 and yields 2024-01-04 Thursday both before and after. Zero gives today either way, and int negation followed by addition matches subtraction even at the extremes.

The comment in getFutureDay refers to getPassDay for the rollover, so the full explanation has to move there and cover both directions. Fewer getScaleFactor calls run, but their result is ignored here, and the method has no side effect: it only returns a constant. A test should pin that getPassDay(n) equals getFutureDay(-n) for zero, positive, negative and year-crossing values, and that the text keeps its leading yyyy-MM-dd, because one caller passes getPassDay(1) on to getFutureDay1 as a date.

@@ -345,16 +345,8 @@
 	 * @return
 	 */
 	    public static String getPassDay(int passday) {
-	        Calendar c = Calendar.getInstance();
-	        getScaleFactor();
-	        // A DAY_OF_YEAR below 1 still works because the default Calendar is lenient and rolls
-	        // back into the previous year. Day 3 minus 5 is day -2, which resolves to the
-	        // third-to-last day of the previous year. The time of day stays current.
-	        c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - passday);
-	        Date date = c.getTime();
-	        getScaleFactor();
-	        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd EEEE");
-	        return format.format(date);
+	        // Going back passday days is going forward by the negated count.
+	        return getFutureDay(-passday);
 	    }
 		 //提供获取前几天时间
 	    public static String getPassDay1(String date,int passday) throws ParseException{
@@ -376,13 +368,12 @@
 	    public static String getFutureDay(int Futureday) {
 	        Calendar c = Calendar.getInstance();
 	        getScaleFactor();
-	        // The same lenient rollover as getPassDay applies, here forward into the next year
-	        // when the sum exceeds the year's length.
+	        // The default Calendar is lenient, so a DAY_OF_YEAR past the year's length rolls into
+	        // the next year and one below 1 rolls back into the previous year. Day 3 minus 5 is
+	        // day -2, which resolves to the third-to-last day of the previous year. The time of
+	        // day stays current.
 	        c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + Futureday);
-	        Date date = c.getTime();
-	        getScaleFactor();
-	        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd EEEE");
-	        return format.format(date);
+	        return new SimpleDateFormat("yyyy-MM-dd EEEE").format(c.getTime());
 	    }
 	    //提供获取后几天时间
 	    public static String getFutureDay1(String date,int Futureday) throws ParseException{
